The edge speed check results table shows only the computed average speed for each flagged leg. Anyone reviewing a suspicious value has to work out the edge length and running time by hand to see whether the timetable or the network data is at fault. Please add the edge length in kilometres and the leg's running time as extra columns after the speed, sortable like the speed column. The existing columns must keep their positions. Legs that pass midnight currently produce negative speeds. Speed and running time should both treat such a leg as running into the next day.

Today the model exposes six columns. Column 0 is the joined train numbers. Columns 1 and 2 are the departure station and time, read from the path entry at `getDaPassaggio() - 1`. Columns 3 and 4 are the arrival station and time, read from the entry at `getDaPassaggio()`. Column 5 is the average speed. The speed comes from `3.6f * lunghezza / totTime`, where `lunghezza` is the length of the arc referenced by the departure entry's `datiPercorsoArco.idArco`, and `totTime` is arrival `oraArrivo` minus departure `oraPartenza`. Both inputs of that quotient stay hidden from the user. They are the very numbers someone needs when deciding whether a flagged speed comes from a bad running time or a bad arc length.

The obvious gap is visibility, and the data is already at hand. The speed cell already resolves the path and the network. Exposing the two intermediate values is cheap and sits squarely within this model's job. I want a distance column in kilometres as a `Float`, so the panel's existing renderer loop treats it as a number. That loop picks columns whose class is `Float` or `Double`. The sorter will also compare it numerically. I also want a running-time column shown as a duration.

The second problem is real and sits in the speed computation itself. The class comment on `TIME_FORMAT` says path times are held as seconds of the day, with later days expressed only through the result's day prefix. A leg that departs at 86100 s (23:55:00) and arrives at 300 s (00:05:00) therefore gives `totTime = 300 - 86100 = -85800`. For a 6000 m edge the current cell shows `3.6 * 6000 / -85800`, roughly -0.25 km/h. That is nonsense, and it sorts to the bottom of the speed column. Under the new rule a negative difference gets one day, 86400 s, added back. The running time becomes 600 s, the speed 36.0 km/h, and the duration column reads "00:10:00". A plain leg of 6000 m from 36000 s to 36300 s is unaffected: 72.0 km/h, 6.0 km and "00:05:00".

Wrapping by exactly one day assumes that no single edge takes more than 24 hours. For consecutive path entries that is a safe assumption. Zero running time stays as it is. The difference is not negative, so nothing is added. The float division still yields Infinity, which is what the speed checker would want at the top of a descending sort. The duration column then shows "00:00:00", which makes the cause obvious.

Column placement matters because callers use fixed indices. The panel reads `getValueAt(row, 1)` and `getValueAt(row, 3)` as station names and casts them to `String`, and it calls `getTrainAt` on model rows. So the new columns go at indices 6 and 7, and the first six keep their meaning and types. `getColumnCount` becomes 8. The panel already iterates up to `getColumnCount()` when installing renderers, so it should pick up the new Float column without changes. That probably holds for the sorter too, since `TableRowSorter` reads the column count from the model.

With eight columns, bare literals in three switch statements are an easy place to drift out of sync. I introduce private named indices and a column count constant and use them in `getValueAt`, `getColumnClass`, `getColumnName` and `getColumnCount`. Their values are the same integers as before for 0 to 5. I keep them private so no caller starts depending on them by accident.

The cell logic currently repeats the same `ioHandler.getTrains().getPercorso(...).get(...)` chain four times and the station lookup twice. The new columns need the departure entry, the arrival entry, the arc length and the wrapped running time as well. I factor these into small private helpers: one fetches the path, two pick the departure and arrival entries, and others return the station name, the edge length and the running time. Speed and distance then share one definition of the edge length, and speed and duration share one definition of the running time, so the midnight rule cannot apply to one column and not the other. The path is still fetched per cell, as the comment says. I am not trying to cache anything here; that would be a separate concern with its own invalidation questions around `setResults`.

The arc length is read through a field whose exact numeric type I only infer from the existing expression. I return it as a `float` with an explicit cast. Distance then boxes to `Float`, consistent with `getColumnClass`. Running time follows the existing `float totTime` approach. The difference of the two path times is assigned to a float, and only the duration formatting rounds it to whole seconds.

I format the duration myself with zero-padded hours, minutes and seconds rather than reusing `TIME_FORMAT.formatSecondOfDay`. That formatter is a time-of-day formatter, and using it for a span would silently fold anything of 24 hours or more. Zero padding keeps the string column sortable lexicographically in the right order for any leg under 100 hours. I pass `Locale.ROOT` so the digits stay ASCII whatever the default locale is. That needs a `java.util.Locale` import.

Column labels come from the bundle via `testi.getString`, which throws `MissingResourceException` for an unknown key. This change touches only the model, and bundles in other languages may not get the new keys at the same time. For the two new columns I therefore look up `EdgeSpeedCheckResultsTableModel.distance` and `EdgeSpeedCheckResultsTableModel.runningTime` with `containsKey` and fall back to plain English labels. The existing six labels keep using `getString` directly, exactly as now, so a missing key there still fails as it does today.

The speed column changes in one visible way. For a midnight-crossing leg it now returns the positive, day-corrected speed instead of a negative number. For every other leg the value is identical, because the same arc length, the same two path entries and the same `3.6f` factor are used. The arrival time column still uses the result's day prefix for both ends. I leave that untouched because the prefix format belongs to `EdgeCheckResult`, and deriving a next-day prefix here would mean guessing its structure.

I also have to mend comments. The header comment lists six columns and must list eight. The comment at the top of `getValueAt` names columns 1 to 4 by number, and I reword it around departure and arrival columns. The speed comment gains the midnight example next to the existing 72 km/h one.

A test should pin down several cases. A 6000 m edge from 36000 to 36300 gives 72.0, 6.0 and "00:05:00" in columns 5 to 7. A 23:55 to 00:05 leg gives 36.0 and "00:10:00". A leg with zero running time gives positive infinity and "00:00:00". `getColumnCount` is 8, `getColumnClass` is `Float` for 5 and 6 and `String` for 7, and columns 1 and 3 still return station name strings. A test should also check that a bundle lacking the new keys still yields non-empty names for columns 6 and 7.

@@ -1,9 +1,9 @@
 /*
- * Presents edge speed check results as a read-only Swing table with six columns: train numbers,
- * departure station and time, arrival station and time, and average speed. Each row stores only an
- * EdgeCheckResult. Every cell is recomputed on demand by looking up the train's path and the
- * network through the InterfacciaOrario handler. Station names follow the current IDatiTipoCodice,
- * and both setters tell listeners that all rows changed.
+ * Presents edge speed check results as a read-only Swing table with eight columns: train numbers,
+ * departure station and time, arrival station and time, average speed, edge length and running
+ * time. Each row stores only an EdgeCheckResult. Every cell is recomputed on demand by looking up
+ * the train's path and the network through the InterfacciaOrario handler. Station names follow the
+ * current IDatiTipoCodice, and both setters tell listeners that all rows changed.
  */
 package com.cymelia.timetableChecker;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
@@ -28,6 +29,22 @@
      * result's prefix, so a leg on day 1 at 3600 s shows as "1d:01:00:00".
      */
     private static final TimeFormatter TIME_FORMAT=new TimeFormatter("HH:mm:ss");
+
+    /**
+     * Both ends of a leg are held as seconds of the day, so a leg that passes midnight gives a
+     * negative difference; one day is added back to it.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    private static final int COLUMN_TRAIN = 0;
+    private static final int COLUMN_FROM_STATION = 1;
+    private static final int COLUMN_FROM_TIME = 2;
+    private static final int COLUMN_TO_STATION = 3;
+    private static final int COLUMN_TO_TIME = 4;
+    private static final int COLUMN_SPEED = 5;
+    private static final int COLUMN_DISTANCE = 6;
+    private static final int COLUMN_RUNNING_TIME = 7;
+    private static final int COLUMN_COUNT = 8;
     
     private InterfacciaOrario ioHandler;
     private ResourceBundle testi;
@@ -77,41 +94,84 @@
 
     @Override
     public int getColumnCount() {
-        return 6;
+        return COLUMN_COUNT;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Columns 1 and 2 read the departure entry at daPassaggio-1, and columns 3 and 4 read the
-        // arrival entry at daPassaggio. The path is fetched again for each cell.
+        // Departure columns read the path entry at daPassaggio-1, and arrival columns read the
+        // entry at daPassaggio. The path is fetched again for each cell.
         EdgeCheckResult res = results.get(rowIndex);
         switch (columnIndex) {
-            case 0:
+            case COLUMN_TRAIN:
                 return getFullTrainNumber(res.getIdTreno());
-            case 1:
-                DatiPercorsoLocalita fp = ioHandler.getTrains().getPercorso(res.getIdTreno()).get(res.getDaPassaggio() - 1);
-                return ioHandler.getNetwork().getLocalita().get(fp.idLocalita).getDescrizione(tipoCodice);
-            case 2:
-                fp = ioHandler.getTrains().getPercorso(res.getIdTreno()).get(res.getDaPassaggio()-1);
-                return res.getDayPrefix() + TIME_FORMAT.formatSecondOfDay(fp.oraPartenza);
-            case 3:
-                fp = ioHandler.getTrains().getPercorso(res.getIdTreno()).get(res.getDaPassaggio());
-                return ioHandler.getNetwork().getLocalita().get(fp.idLocalita).getDescrizione(tipoCodice);
-            case 4:
-                fp = ioHandler.getTrains().getPercorso(res.getIdTreno()).get(res.getDaPassaggio());
-                return res.getDayPrefix() + TIME_FORMAT.formatSecondOfDay(fp.oraArrivo);
-            case 5:
-                List<DatiPercorsoLocalita> path = ioHandler.getTrains().getPercorso(res.getIdTreno());
-                float totTime=0;
+            case COLUMN_FROM_STATION:
+                return getStationName(getDeparture(getPath(res), res));
+            case COLUMN_FROM_TIME:
+                return res.getDayPrefix() + TIME_FORMAT.formatSecondOfDay(getDeparture(getPath(res), res).oraPartenza);
+            case COLUMN_TO_STATION:
+                return getStationName(getArrival(getPath(res), res));
+            case COLUMN_TO_TIME:
+                return res.getDayPrefix() + TIME_FORMAT.formatSecondOfDay(getArrival(getPath(res), res).oraArrivo);
+            case COLUMN_SPEED:
+                List<DatiPercorsoLocalita> path = getPath(res);
                 // The edge length comes from the departure entry's arc. For example, a 6000 m edge
-                // left at 36000 s and reached at 36300 s gives 3.6*6000/300 = 72. A zero running
-                // time makes the float division yield Infinity instead of throwing.
-                totTime += path.get(res.getDaPassaggio()).oraArrivo-path.get(res.getDaPassaggio()-1).oraPartenza;
+                // left at 36000 s and reached at 36300 s gives 3.6*6000/300 = 72, and left at
+                // 86100 s and reached at 300 s gives 3.6*6000/600 = 36. A zero running time makes
+                // the float division yield Infinity instead of throwing.
                 // metri/secondi convertiti in km/h
-                return 3.6f*ioHandler.getNetwork().getArchi().get(path.get(res.getDaPassaggio()-1).datiPercorsoArco.idArco).lunghezza/totTime;
+                return 3.6f * getEdgeLength(path, res) / getRunningTime(path, res);
+            case COLUMN_DISTANCE:
+                return getEdgeLength(getPath(res), res) / 1000f;
+            case COLUMN_RUNNING_TIME:
+                return formatDuration(getRunningTime(getPath(res), res));
             default:
                 return "";
         }
+    }
+
+    private List<DatiPercorsoLocalita> getPath(EdgeCheckResult res) {
+        return ioHandler.getTrains().getPercorso(res.getIdTreno());
+    }
+
+    private DatiPercorsoLocalita getDeparture(List<DatiPercorsoLocalita> path, EdgeCheckResult res) {
+        return path.get(res.getDaPassaggio() - 1);
+    }
+
+    private DatiPercorsoLocalita getArrival(List<DatiPercorsoLocalita> path, EdgeCheckResult res) {
+        return path.get(res.getDaPassaggio());
+    }
+
+    private String getStationName(DatiPercorsoLocalita fp) {
+        return ioHandler.getNetwork().getLocalita().get(fp.idLocalita).getDescrizione(tipoCodice);
+    }
+
+    /**
+     * Length in metres of the arc left from the departure entry.
+     */
+    private float getEdgeLength(List<DatiPercorsoLocalita> path, EdgeCheckResult res) {
+        return (float) ioHandler.getNetwork().getArchi().get(getDeparture(path, res).datiPercorsoArco.idArco).lunghezza;
+    }
+
+    /**
+     * Seconds from departure to arrival. A negative difference means the leg passes midnight, so
+     * 23:55:00 to 00:05:00 gives 600 rather than -85800.
+     */
+    private float getRunningTime(List<DatiPercorsoLocalita> path, EdgeCheckResult res) {
+        float runningTime = getArrival(path, res).oraArrivo - getDeparture(path, res).oraPartenza;
+        if (runningTime < 0) {
+            runningTime += SECONDS_PER_DAY;
+        }
+        return runningTime;
+    }
+
+    /**
+     * Zero-padded hours, minutes and seconds, so 300 s shows as "00:05:00" and the text sorts in
+     * time order for legs under 100 hours.
+     */
+    private static String formatDuration(float seconds) {
+        int total = Math.round(seconds);
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", total / 3600, total / 60 % 60, total % 60);
     }
 
     /**
@@ -131,39 +191,48 @@
     }
 
     /**
-     * Column 5 reports Float so a JTable can render and sort speeds as numbers; getValueAt returns
-     * a boxed float there.
+     * The speed and distance columns report Float so a JTable can render and sort them as numbers;
+     * getValueAt returns a boxed float there.
      */
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         switch (columnIndex) {
-            case 5:
+            case COLUMN_SPEED:
+            case COLUMN_DISTANCE:
                 return Float.class;
         }
         return String.class;
     }
 
     /**
-     * Column labels come from the bundle. Out-of-range columns get an empty name, matching
-     * getValueAt.
+     * Column labels come from the bundle; the distance and running time labels fall back to plain
+     * text when the bundle lacks them. Out-of-range columns get an empty name, matching getValueAt.
      */
     @Override
     public String getColumnName(int column) {
         switch (column) {
-            case 0:
+            case COLUMN_TRAIN:
                 return testi.getString("EdgeSpeedCheckResultsTableModel.trainNumber");
-            case 1:
+            case COLUMN_FROM_STATION:
                 return testi.getString("EdgeSpeedCheckResultsTableModel.fromStation");
-            case 2:
+            case COLUMN_FROM_TIME:
                 return testi.getString("EdgeSpeedCheckResultsTableModel.fromTime");
-            case 3:
+            case COLUMN_TO_STATION:
                 return testi.getString("EdgeSpeedCheckResultsTableModel.toStation");
-            case 4:
+            case COLUMN_TO_TIME:
                 return testi.getString("EdgeSpeedCheckResultsTableModel.toTime");
-            case 5:
+            case COLUMN_SPEED:
                 return testi.getString("EdgeSpeedCheckResultsTableModel.speed");
+            case COLUMN_DISTANCE:
+                return getLabel("EdgeSpeedCheckResultsTableModel.distance", "Distance (km)");
+            case COLUMN_RUNNING_TIME:
+                return getLabel("EdgeSpeedCheckResultsTableModel.runningTime", "Running time");
             default:
                 return "";
         }
     }
+
+    private String getLabel(String key, String fallback) {
+        return testi.containsKey(key) ? testi.getString(key) : fallback;
+    }
 }
